Every lifecycle event reaches implementers only as the owner's current state, so different events that lead to the same state cannot be told apart. A create and a stop both arrive as CREATED, and a start and a pause both arrive as STARTED. An observer that needs to react differently when a page is coming up versus going down has to override each separate callback and keep its own bookkeeping. Implementers should be able to receive the triggering event together with the state in one place. Existing implementations that only care about the state must keep working unchanged.

Today the static helper ObserverDefaults.onAny logs the class name and the event, reads owner.getLifecycle().getCurrentState(), and hands only that state to thiz.onStateChanged. The event it was given is used for the log message and then dropped. Because several events map to the same resulting state, the single-argument callback cannot tell them apart. For ON_CREATE and ON_STOP the owner reports CREATED both times. For ON_START and ON_PAUSE it reports STARTED both times. An implementer that wants to know whether the page is moving forward or backward has nothing to go on.

What I want is a second form of onStateChanged that takes both the state and the event. The helper calls this form. Its default body forwards to the existing one-argument method, so nothing changes for anyone who ignores it. BaseMvvmViewModel overrides only onStateChanged(Lifecycle.State) and setPaused. It keeps compiling and keeps getting exactly the state it gets now, once per event, right after the log line.

I prefer this to the other routes the code suggests. Changing the signature of the abstract onStateChanged would break every implementer, including that view model. Asking implementers to override onCreate, onStop and the rest individually works, but it spreads one concern over six methods. Those methods also mix their own defaults in, such as the paused flag toggling in onPause and onResume, so overriding them risks losing that behaviour. A default overload in the interface keeps the contract additive. The interface already relies on default methods for everything except setPaused and onStateChanged, so one more fits its style.

Here is a concrete case: a stop event on an observer that overrides only the one-argument form. Under the present lines the helper logs "Foo ON_STOP" and calls onStateChanged(CREATED). Under the new lines it logs the same text and calls onStateChanged(CREATED, ON_STOP). That default forwards to onStateChanged(CREATED), so the result is identical. Now take an observer that overrides the two-argument form. It sees (CREATED, ON_CREATE) at creation and (CREATED, ON_STOP) later, and it can branch on the event where it previously saw CREATED twice.

There are a few edge cases. The state is still read from the owner at the moment the event arrives, not derived from the event. The new callback pairs that same read value with the incoming event, and I keep the comment saying so. An implementer who overrides the two-argument form and does not call the one-argument form still has to provide the one-argument method, because it stays abstract. That is acceptable, since removing the abstractness would change what the interface demands. The new method carries no @OnLifecycleEvent annotation. The lifecycle adapter only dispatches annotated methods, so it is reached solely through the helper and is not invoked a second time.

Several comments become inaccurate and need updating. The header describes onAny as passing the current state to onStateChanged. That must now mention the event and the forwarding default. The comment above the default onAny in the interface says the helper calls back into the implementation. I extend it to note that both forms of the callback are reached that way. The comment inside the static onAny also needs to say that the event travels along with the state.

Nothing else in the file needs to move. The log tag and message stay as they are. The order stays: log first, then the state callback. The paused handling in the resume and pause helpers is untouched, and the empty create, start, stop and destroy helpers remain empty.

A test should pin down three things. First, an observer overriding only the one-argument form receives the same sequence of states as before for a full create, start, resume, pause, stop, destroy run. Second, an observer overriding the two-argument form receives each state paired with the event that produced it. In particular, ON_CREATE and ON_STOP both pair with CREATED, and ON_START and ON_PAUSE both pair with STARTED. Third, for an observer that overrides the two-argument form without delegating, the one-argument form is not called.

@@ -1,9 +1,11 @@
 /*
  * A lifecycle observer contract whose default callbacks forward each annotated event to static
  * helpers in ObserverDefaults. On every event, onAny logs the observer's class name and the event,
- * then passes the owner's current lifecycle state to onStateChanged. Pause and resume toggle the
- * paused flag through setPaused. Implementers must supply setPaused and onStateChanged, and may
- * override any callback to replace its default.
+ * then passes the owner's current lifecycle state together with that event to the two-argument
+ * onStateChanged, whose default forwards the state alone to the one-argument onStateChanged.
+ * Pause and resume toggle the paused flag through setPaused. Implementers must supply setPaused
+ * and the one-argument onStateChanged, and may override any callback to replace its default,
+ * including the two-argument onStateChanged when they need to know which event caused the state.
  */
 package app.state;
 
@@ -27,11 +29,23 @@
     void onStateChanged(Lifecycle.State state);
 
     /**
+     * 生命周期改变通知，同时携带触发本次改变的事件
+     * <p>
+     * Several events lead to the same state (ON_CREATE and ON_STOP both give CREATED, ON_START
+     * and ON_PAUSE both give STARTED), so override this form to tell them apart. The default
+     * forwards the state alone to {@link #onStateChanged(Lifecycle.State)}.
+     */
+    default void onStateChanged(Lifecycle.State state, Lifecycle.Event event) {
+        onStateChanged(state);
+    }
+
+    /**
      * 监听所有的生命周期
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     default void onAny(LifecycleOwner owner, Lifecycle.Event event) {
-        // Passes this observer as thiz so the static helper can call back into the implementation.
+        // Passes this observer as thiz so the static helper can call back into the implementation,
+        // reaching both forms of onStateChanged through the two-argument one.
         ObserverDefaults.onAny(this, owner, event);
     }
 
@@ -80,9 +94,10 @@
             Logger.log("\u751f\u547d\u5468\u671f", thiz.getClass().getSimpleName() + " " + event.name());
 
             // The state is read from the owner when the event arrives, not derived from the event
-            // itself.
+            // itself. It is handed on together with the event, and the default two-argument
+            // callback forwards the state alone to the one-argument callback.
             Lifecycle.State state = owner.getLifecycle().getCurrentState();
-            thiz.onStateChanged(state);
+            thiz.onStateChanged(state, event);
         }
 
         /**
